The home IR card lab screen gives nothing back to the screen that opened it. When the device has no IR support, it stores the card as hidden and closes straight away, and the opener cannot tell why. After a normal visit, the opener cannot tell whether the setting changed.

Please return an activity result. The code should be RESULT_OK when the stored flag differs from its value on opening, and RESULT_CANCELED otherwise. In both cases include the boolean extras "homeIrCardVisible" and "irSupported". The answer must survive recreation of the screen. Storing, tracking and refreshing stay as they are.

The screen has two ways to end, and neither tells its opener anything. In the first, `IrEmitter.isIrSupported` returns false, so `initBinding` stores the card as hidden, refreshes the device list, calls `finish()` and returns. In the second, the user works the switch and leaves. No `setResult` call accompanies either path, so an opener that asks for a result probably gets the platform default, which is `RESULT_CANCELED` with no data.

The unsupported path is the more awkward one. The screen disappears as soon as it opens, and the stored flag may have gone from true to false in the process. An opener that wants to explain this, or update its own summary of the setting, has to query the IR support and the stored flag again. The screen already has both facts at that moment, so it is the natural place to report them.

An activity result fits better than the alternatives here. `IotDeviceEventHelper.refreshDeviceList()` already runs, but the call takes no arguments, so it cannot carry either fact. A toast in the unsupported branch would need new text and would still leave the opener uninformed. A result reaches only an opener that asks for one, so a screen launched the ordinary way behaves as before.

I define "changed" as the flag on opening compared with the flag now, not as "a click happened". Suppose the stored flag is true on opening and the user switches it off and then on again. The first click gives `RESULT_OK` with `homeIrCardVisible` false. The second gives `RESULT_CANCELED` with `homeIrCardVisible` true, because there is no net change for the opener to react to. This means the result has to be set again after every click, not only on the first one that changes something.

For the unsupported branch, the opening value has to be read before `setHomeIrcCardVisible(userId, false)` overwrites it. With a stored true, the present lines write false and close without a result. The new lines remember true, write false, and publish `RESULT_OK` with `homeIrCardVisible` false and `irSupported` false. With a stored false, the code is `RESULT_CANCELED`, but the data still carries `irSupported` false, so the opener can still explain the immediate close. The result must also be set before `finish()`, since the platform picks it up at that point.

On the supported path I also publish once in `initBinding`, right after the switch takes its stored value. Without that, a user who opens the screen and leaves without touching the switch would produce a result with no data, and the opener would have to treat missing extras as a separate case. With it, the extras are there on both paths and the result code only answers whether the flag changed. Setting the result early also means that leaving by the system back gesture needs no extra code, because the result is already in place.

Recreation needs care. If the user switches the card from true to false and then rotates the device, and the activity is recreated, the new instance runs `initBinding` again and reads false as the opening value. It would then report no change, which is wrong from the opener's point of view. I therefore save the opening value in `onSaveInstanceState`, put it back in `onRestoreInstanceState`, and publish again. `initBinding` probably runs during `onCreate`, which comes before the restore callback, so the restored value is the one that lasts; that order in the base class is worth confirming.

In the restore callback I reuse the current value that `initBinding` has just read instead of asking the store again. That is why there are two fields, one for the opening value and one for the current value. Reporting `irSupported` as true there is correct, because the platform does not call `onRestoreInstanceState` on an activity that has already finished itself in `onCreate`, and the unsupported branch does exactly that.

The extra names become a contract with openers, so they are public constants in the companion object, while the saved-state key stays private. The `userId` route extra keeps its meaning, and the calls that store the flag and refresh the list stay where they are. The one visible difference for an opener that already requests a result is the new code and data, which is what is being asked for. The file header also describes what a click does, so it should mention the result too.

Tests should pin down the opening value against the final one. With a stored true, one click to off should give `RESULT_OK` and false, a second click back to on should give `RESULT_CANCELED` and true, and no click at all should give `RESULT_CANCELED` and true with `irSupported` true. With IR unsupported, stored true and stored false should give different codes but the same extras. A last case should switch off, recreate the activity, and still expect `RESULT_OK`, because that is the case a simple version gets wrong.

@@ -4,9 +4,15 @@
  * empty. When the device has no IR support, initBinding stores the card as hidden, refreshes the
  * device list and closes the screen. Otherwise the switch mirrors the stored flag. Each click
  * stores the new flag and refreshes the device list.
+ *
+ * The opening screen can ask for an activity result. It is RESULT_OK when the stored flag differs
+ * from its value on opening and RESULT_CANCELED otherwise. Both carry EXTRA_CARD_VISIBLE and
+ * EXTRA_IR_SUPPORTED, also when the screen closes itself for lack of IR support.
  */
 package com.selvivo.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selvivo.R
@@ -31,6 +37,12 @@
     @Autowired(name = "userId")
     var mUserId: String = ""
 
+    /** Stored flag when the screen was first opened; survives recreation. */
+    private var cardVisibleOnOpen = false
+
+    /** Stored flag as last read or written by this screen. */
+    private var cardVisibleNow = false
+
     /**
      * Resolved once in initBinding, and that value is captured by the click listener, so later
      * clicks all use the same id.
@@ -46,12 +58,18 @@
         val binding = this.binding as WidgetActivityHomeIxvaDexBinding
         // 红外遥控不可用时隐藏卡片并退出
         if (!IrEmitter.isIrSupported(BaseApplication.getInstance().applicationContext)) {
+            // Read before the overwrite, so that the result can tell whether the flag changed.
+            cardVisibleOnOpen = IrHomeCardMmkv.isHomeIrcCardVisible(userId)
             IrHomeCardMmkv.setHomeIrcCardVisible(userId, false)
+            publishResult(visible = false, irSupported = false)
             IotDeviceEventHelper.refreshDeviceList()
             finish()
             return
         }
-        binding.clShowHomeIrCard.sbHomeIrCard.isChecked = IrHomeCardMmkv.isHomeIrcCardVisible(userId)
+        cardVisibleOnOpen = IrHomeCardMmkv.isHomeIrcCardVisible(userId)
+        binding.clShowHomeIrCard.sbHomeIrCard.isChecked = cardVisibleOnOpen
+        // Published up front, so that leaving without a click still returns the extras.
+        publishResult(visible = cardVisibleOnOpen, irSupported = true)
         binding.clShowHomeIrCard.sbHomeIrCard.setOnClickListener {
             // The stored flag is read before it is overwritten. For example, a stored true and a
             // switch now false gives a tracked "off" event, while a click that leaves the value
@@ -68,6 +86,7 @@
                 )
             }
             IrHomeCardMmkv.setHomeIrcCardVisible(userId, after)
+            publishResult(visible = after, irSupported = true)
             if (after) {
                 // Only enabling clears the IR slot among the small cards. The family id passed
                 // here is null when there is no active family info.
@@ -76,6 +95,40 @@
             // Runs on every click, including ones that did not change the stored flag.
             IotDeviceEventHelper.refreshDeviceList()
         }
+    }
+
+    /**
+     * Sets the activity result for the opening screen. Switching the card off and on again counts
+     * as no change.
+     */
+    private fun publishResult(visible: Boolean, irSupported: Boolean) {
+        cardVisibleNow = visible
+        val data = Intent()
+            .putExtra(EXTRA_CARD_VISIBLE, visible)
+            .putExtra(EXTRA_IR_SUPPORTED, irSupported)
+        setResult(if (visible != cardVisibleOnOpen) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE_ON_OPEN, cardVisibleOnOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardVisibleOnOpen = savedInstanceState.getBoolean(STATE_VISIBLE_ON_OPEN, cardVisibleOnOpen)
+        // Without IR support the screen has already finished and does not get here.
+        publishResult(visible = cardVisibleNow, irSupported = true)
+    }
+
+    companion object {
+        /** Boolean result extra: whether the home page shows the infrared card. */
+        const val EXTRA_CARD_VISIBLE = "homeIrCardVisible"
+
+        /** Boolean result extra: whether the device supports IR. */
+        const val EXTRA_IR_SUPPORTED = "irSupported"
+
+        private const val STATE_VISIBLE_ON_OPEN = "cardVisibleOnOpen"
     }
 
     override fun initTitle() {
